A function token knows its result class and the type of each argument only as bare numbers, and it shares them only through yes/no questions. Code that needs the actual type of an argument, or the result class as one value, has to reach into the token's public function object, repeat the bounds check and know what the numbers mean. Let callers ask the token directly for both, with documented names for the codes the token acts on and a defined answer when no function is attached or the argument is out of range. Existing answers must stay the same.

The token holds two pieces of declared information about its function. One is the class of the result, which comes from a method oddly called getArgCount(). The other is a type number per argument, which comes from getTypeAtOrDefault(). At present this class uses both internally and hands out only booleans: isValueClass, isRefClass and isArrayClass for the first, isReferenceArg for the second. The numbers behind those answers never leave the class in any documented form.

That is awkward because the booleans lose information. isReferenceArg folds types 3 and 6 into one yes, so a caller who must treat 3 differently cannot learn it from the token. I know that ReferenceClassAssigner is in this position: it goes through function.function, compares an index with getMaxArgCount(), calls getTypeAtOrDefault() and falls back to 0, then tests the result against 3. This is the same bounds check that isReferenceArg already makes, kept in a second place.

The result class has a milder version of the same problem. Someone who wants to switch on it has to ask three questions in turn, or call getArgCount() on the public field and know that 2 is value, 1 is array and 3 is reference. Nothing in the name helps, and the field may be null, in which case the answer has to come from the flags on the node instead. That rule lives in the three predicates and should be available as one answer.

So I want two queries on the token, getResultClassCode() and getArgTypeCode(int), together with public names for the codes this class already compares against. I make both final. The constructor and the predicates settle the class in a fixed way, three of those predicates are already final, and a subclass giving a different code than its own predicates would be confusing.

Another route would be an enum for result classes and one for argument types. I decide against it. The numbers come from the function object as ints, and an enum would need a mapping that says what to do with every type number this class never interprets. Returning the int and naming only the codes that matter here keeps unfamiliar types intact. It also means ReferenceClassAssigner could move over later without changing its comparisons.

I am careful with the names. Both 3 and 6 count as reference arguments, but these lines do not say what separates them, so I call the second one ARG_CODE_REF_ALT and document only that it is also accepted. Giving it a more specific meaning would be a guess. The names share the prefixes RESULT_CODE and ARG_CODE because the class also implements FunctionConstants, and I would rather not hide a constant inherited from there; that interface is worth a quick check for equal names.

For arguments, the out-of-range answer is 0, named ARG_CODE_NONE. Take a function whose getMaxArgCount() is 2 and whose types are 3 and 1. Today isReferenceArg(0) reads type 3 and returns true, isReferenceArg(1) reads type 1 and returns false, and isReferenceArg(2) fails the bound and returns false. With the query in place the codes are 3, 1 and 0, and isReferenceArg compares them with 3 and 6, giving true, false and false again. Zero is safe as the fallback because it equals neither reference code.

The case without a function needs more thought, because isReferenceArg returns true there. The type query returns 0 instead, since there is no declaration to report. The two answers differ on purpose: one is a permissive decision about an unknown function, the other says that nothing is declared. I keep the null check at the top of isReferenceArg, because building its answer purely on the code would turn that true into false. The comment on the query says that 0 covers both situations.

For the result class, an attached function's code is returned exactly as it stands. With getArgCount() equal to 3, the predicates today say no for value, yes for reference and no for array, and the query returns 3. If the function ever reports a number outside 1 to 3, all three predicates say no, and the query passes the number through instead of disguising it. Without a function, I ask the inherited flags in the order value, array, reference, so a token flagged as value class gives 2, and one with no flag at all gives 0.

I call the super versions of the predicates in that fallback, as the overrides themselves do. I also leave the predicates structured as they are, with only the number replaced by its name, instead of defining them through the query. If the inherited flags ever overlapped, one code could represent only one of them, and a predicate derived from it might change its answer. Keeping them separate removes that risk.

The constructor uses the same codes, so it should use the same names. It marks value class for 2 and array class for 1, and does nothing for 3, so a reference function keeps whatever class the operation code carries. I leave that alone: the operation code probably ends up in written formulas, and this work is about asking questions of a token, not about changing what it stores. The early return stays too, along with the comment explaining it.

One thing the query does not do is shift the argument position. ReferenceClassAssigner subtracts one when the function index is 0xFF before it looks up a type, while isReferenceArg here uses the position as given. If the query shifted silently, isReferenceArg could not share it without changing its results, and a caller that already subtracts would be off by one. So the position is the one in the declared argument list, and the comment says so. A negative position passes the upper-bound check today and reaches getTypeAtOrDefault(), and it continues to do so.

A test should pin both queries next to the existing predicates. For functions reporting 1, 2 and 3 it should check that the code and the three booleans agree, and for a token without a function that the code follows the node's flags. For arguments it should cover types 3, 6 and some other value, the first position past getMaxArgCount(), and a null function, where isReferenceArg is true while the type code is 0. That last pair is the one a later cleanup is most likely to break.

@@ -9,6 +9,27 @@
  * </p>
  */
 public class FunctionPtg extends OperationNode implements ReferenceArgChecker, FunctionCall, FunctionConstants {
+    
+    /** Result class code when neither a function nor a flag on the node gives a class. */
+    public static final int RESULT_CODE_NONE = 0;
+    
+    /** Result class code of an array class function. */
+    public static final int RESULT_CODE_ARRAY = 1;
+    
+    /** Result class code of a value class function. */
+    public static final int RESULT_CODE_VALUE = 2;
+    
+    /** Result class code of a reference class function. */
+    public static final int RESULT_CODE_REF = 3;
+    
+    /** Argument type code when no type is declared for the argument. */
+    public static final int ARG_CODE_NONE = 0;
+    
+    /** Argument type code of a reference argument. */
+    public static final int ARG_CODE_REF = 3;
+    
+    /** Second argument type code that is also accepted as a reference argument. */
+    public static final int ARG_CODE_REF_ALT = 6;
     
     /**
      *	function index
@@ -30,15 +51,14 @@
         this.index = index;
         this.function = function;
         
-        // getArgCount() is treated here as a class code: 2 means value class and 1 means array
-        // class. The early return stops a value-class function from also being marked as array
-        // class.
+        // getArgCount() is treated here as a class code, one of the RESULT_CODE constants. The
+        // early return stops a value-class function from also being marked as array class.
         if (function != null) {
-            if (function.getArgCount() == 2) {
+            if (function.getArgCount() == RESULT_CODE_VALUE) {
                 setValueClass();
                 return;
             }
-            if (function.getArgCount() == 1) {
+            if (function.getArgCount() == RESULT_CODE_ARRAY) {
                 setArrayClass();
             }
         }
@@ -50,13 +70,9 @@
             return true;
         }
         
-        // The argument index is checked against getMaxArgCount(). Only indexes below that bound can
-        // be reference arguments, and only types 3 or 6 qualify.
-        if (index < function.getMaxArgCount()) {
-            int t = function.getTypeAtOrDefault(index);
-            return (t == 3 || t == 6);
-        }
-        return false;
+        // An index past the declared arguments gives ARG_CODE_NONE, which never qualifies.
+        int t = getArgTypeCode(index);
+        return (t == ARG_CODE_REF || t == ARG_CODE_REF_ALT);
     }
     
     @Override
@@ -82,6 +98,40 @@
         if (addedNode.spaceCount > 0) {
             addSpanAttribute(new SpaceAttributeToken((byte) 0, addedNode.spaceCount));
         }
+    }
+    
+    /**
+     * Returns the class of the function result as a single code. An attached function decides, and
+     * its code is passed on unchanged. Without one, the class flags stored on the node are used.
+     *
+     * @return normally one of the RESULT_CODE constants
+     */
+    public final int getResultClassCode() {
+        if (function != null) {
+            return function.getArgCount();
+        }
+        if (super.isValueClass()) {
+            return RESULT_CODE_VALUE;
+        }
+        if (super.isArrayClass()) {
+            return RESULT_CODE_ARRAY;
+        }
+        return super.isRefClass() ? RESULT_CODE_REF : RESULT_CODE_NONE;
+    }
+    
+    /**
+     * Returns the declared type code of an argument. Codes other than the ARG_CODE constants are
+     * passed on unchanged.
+     *
+     * @param argIndex position in the declared argument list, used as given for every function
+     * @return the type code, or ARG_CODE_NONE if no function is attached or the position is past
+     *         the declared arguments
+     */
+    public final int getArgTypeCode(int argIndex) {
+        if (function == null || argIndex >= function.getMaxArgCount()) {
+            return ARG_CODE_NONE;
+        }
+        return function.getTypeAtOrDefault(argIndex);
     }
     
     public final int getIndex() {
@@ -110,7 +160,7 @@
         // When a function object exists, its code decides the class. The flags stored on the node
         // are used only when there is none.
         if (function != null) {
-            return function.getArgCount() == 2;
+            return function.getArgCount() == RESULT_CODE_VALUE;
         }
         return super.isValueClass();
     }
@@ -118,7 +168,7 @@
     @Override
     public final boolean isRefClass() {
         if (function != null) {
-            return function.getArgCount() == 3;
+            return function.getArgCount() == RESULT_CODE_REF;
         }
         return super.isRefClass();
     }
@@ -126,7 +176,7 @@
     @Override
     public final boolean isArrayClass() {
         if (function != null) {
-            return function.getArgCount() == 1;
+            return function.getArgCount() == RESULT_CODE_ARRAY;
         }
         return super.isArrayClass();
     }
